Each entry in a category's detail list is either a brand or a goods item, but the holder decides which one twice, by two different rules. The display treats an entry as a brand when its icon URL is missing. The tap handler treats it as a brand when its goods code is missing. A goods item that has a code but no icon therefore shows a brand-style tile, probably blank, yet opens goods details. Display and navigation should always agree on what an entry is, using the goods code as the deciding field.

Right now onRefreshView branches on data.getIcon_url()==null. When the icon URL is null it loads data.getLogo() and shows data.getBrand_name(). Otherwise it loads the icon URL and shows data.getGoods_name(). onItemClick ignores the icon URL and branches on data.getGoods_code() ==null. A null code starts BrandDetailWebAcitivity with the brand id, and anything else starts GoodsDetailsActivity with the code turned into a string. The class comment even states the split openly: one method decides by the icon URL and the other "decides by the goods code instead".

The two rules only agree when every goods item has both a code and an icon, and every brand has neither. Nothing in the holder enforces that. A goods item whose image is simply missing on the server still has a goods code, so tapping it correctly opens goods details. But it is drawn as a brand: Glide gets the logo, which is probably null for a goods item, and the text view gets the brand name, which is probably null too. The user sees an empty tile that nonetheless leads to a product page. The reverse mismatch is possible as well. An entry with no goods code but some icon URL would show a goods name (likely empty) and open a brand page.

Take an entry with goods code 1001, goods name "Tea set", and icon URL null. Under the present lines it shows the logo and brand name, both most likely empty, and a tap opens GoodsDetailsActivity with good_code "1001". Under the new lines it is classed as goods in both places. The text reads "Tea set" and the tap is unchanged. Glide receives a null model for the image, which it treats as a failed or empty load, so the tile has no picture but keeps its name. Now take an entry with no goods code, a logo, and a brand name. It is a brand today and stays one. It shows the logo and brand name and opens the brand page with its id.

The fix should pick one rule and use it for both. The goods code is the better choice over the icon URL. It is the field the click path actually depends on: GoodsDetailsActivity cannot be opened without it, and a brand has nothing to pass there. The icon URL is only cosmetic, and its absence means a missing picture, not a different kind of entry. Switching the click to the icon URL would be worse. A goods item without a picture would then open BrandDetailWebAcitivity with Integer.valueOf(data.getId()), which is probably a goods id rather than a brand id.

To keep the two methods from drifting apart again, I put the rule in one private method, isBrand, that returns whether the goods code is null. Both onRefreshView and onItemClick call it. The getter is compared with null today, so it returns an object type, and the null test compiles the same way inside the helper. The method is private, so no other class relies on it, and Category02Adapter still builds the holder through the same constructor.

The loads stay exactly as they are: centerCrop, dontAnimate and crossFade, into ivCategoryIcon. I only change which branch runs. While rewriting that branch I also align the brand-side Glide line with the surrounding indentation. The shopkeeper-marker handling and the CategoryActivity cast are unrelated to this problem, so I leave them alone. The comment in the goods branch says the code cannot read "null" because the branch only runs for a non-null code. That stays true, because isBrand is false exactly when the code is non-null.

The class comment at the top describes the old split rule, so it has to be rewritten. It should say that an entry without a goods code is a brand, that both methods follow that rule, and what each kind shows and opens. The extras passed on (IS_INTER_FROM_SHOPKEEPER, brandId, good_code) keep their names and values, so the detail screens receive exactly what they receive today.

A test should bind entries of all four combinations: code present or absent, icon present or absent. For each, it should check that the text shown matches the kind of activity the tap launches. Goods-name text should always pair with a GoodsDetailsActivity intent carrying the code as a string, and brand-name text should always pair with a BrandDetailWebAcitivity intent carrying brandId.

@@ -1,10 +1,10 @@
 /*
  * Shows one entry of a category's detail list, either a brand or a goods item, and opens its
- * detail screen when tapped. onRefreshView shows the logo and brand name when the icon URL is
- * null, and the icon and goods name otherwise. onItemClick decides by the goods code instead: it
- * starts BrandDetailWebAcitivity with the brand id, or GoodsDetailsActivity with the code as a
- * string. Both intents carry the shopkeeper marker when the hosting CategoryActivity was started
- * with it.
+ * detail screen when tapped. An entry without a goods code is a brand and any other entry is a
+ * goods item; onRefreshView and onItemClick both use that same rule. A brand shows its logo and
+ * brand name and opens BrandDetailWebAcitivity with the brand id, a goods item shows its icon and
+ * goods name and opens GoodsDetailsActivity with the code as a string. Both intents carry the
+ * shopkeeper marker when the hosting CategoryActivity was started with it.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -45,9 +45,10 @@
     }
     @Override
     protected void onRefreshView(GoodsTypeDetailList.DataBean.ListBean data, int position) {
-        // Items without an icon are brands, the others are goods
-        if (data.getIcon_url()==null){
-        Glide.with(context).load(data.getLogo()).centerCrop().dontAnimate().crossFade().into(ivCategoryIcon);
+        // Decide by the same rule as onItemClick, so the tile always matches the screen it opens.
+        // A goods item without an icon still shows its goods name.
+        if (isBrand(data)){
+            Glide.with(context).load(data.getLogo()).centerCrop().dontAnimate().crossFade().into(ivCategoryIcon);
             tvCategoryName.setText(data.getBrand_name());
         }else {
             Glide.with(context).load(data.getIcon_url()).centerCrop().dontAnimate().crossFade().into(ivCategoryIcon);
@@ -59,7 +60,7 @@
     @Override
     protected void onItemClick(View itemView, final int position, final GoodsTypeDetailList.DataBean.ListBean data) {
         super.onItemClick(itemView, position, data);
-        if (data.getGoods_code() ==null){
+        if (isBrand(data)){
             Intent brandIntent=new Intent(context,BrandDetailWebAcitivity.class);
             // context must be a CategoryActivity; for any other context this cast throws
             // ClassCastException.
@@ -85,6 +86,15 @@
 
     }
     /**
+     * Tells whether an entry is a brand rather than a goods item. Only goods items carry a goods
+     * code, which is also what GoodsDetailsActivity needs, so a missing code marks a brand; a
+     * missing icon only means the goods item has no picture.
+     */
+    private boolean isBrand(GoodsTypeDetailList.DataBean.ListBean data) {
+        return data.getGoods_code() == null;
+    }
+
+    /**
      * Reuses one Toast built on the application context and changes only its text, so repeated
      * calls update the same toast rather than creating new ones.
      */
